The appointment sheet cannot book the first time slot of any day. Choosing it counts as "nothing chosen", so confirming only shows the "请选择预约时间" toast. The chosen time also isn't tied to a day: pick a time, tap another day, and confirm still reports the old index against a list the user no longer sees. Reopening the sheet with a new schedule can also reuse a stale preselected day. Every slot should be bookable, switching days should clear an earlier choice, and callers should be able to learn which day the confirmed time belongs to.

Today the dialog keeps one int, mAppointId, for the user's choice. The right adapter's click listener writes the tapped index into it, and setData resets it to 0. The confirm handler treats 0 as the "nothing chosen" marker. That conflates a real index with the sentinel. The first time in any day's list has index 0, so tapping it leaves mAppointId exactly where setData put it. Confirm then shows "请选择预约时间" and returns. The user can never book the earliest slot of a day.

The second weakness is that the choice has no day attached. The left adapter's click listener only swaps the right list to mData.get(position).times and leaves mAppointId alone. Take a preselected day 2 and a tap on its fourth time, so mAppointId is 3. If the user then taps day 0, which has two times, confirm still hands 3 to OnAppointListener. That index points past the list on screen. The listener only ever receives a time index. A caller that probably resolves it against the preselected day, or the day it thinks is shown, has no reliable way to know which day the user meant.

A third problem is reuse. The position field is only initialised at construction. The preselection loop in bindView only assigns it when a date matches mSelectDate. If the same dialog instance gets setData with a new schedule whose dates don't match, position keeps its old value. It might be 4 from a previous schedule. Then mData.get(position) can point at the wrong day or past the end of a shorter list. A reused instance can also get bindView again after a dismiss while mAppointId still holds the previous choice, though the freshly created right list shows nothing highlighted.

The core fix is a sentinel that cannot collide with an index. I'm introducing NO_SELECTION = -1 and making it the initial and reset value of mAppointId. Every non-negative index, 0 included, is then a legitimate choice. I considered making the stored value index + 1 so 0 keeps meaning "none". That would hand callers a shifted number or force a subtraction at the call site, and it hides the intent. A -1 sentinel is the usual idiom and keeps mAppointId equal to what the adapter reported.

To tie the choice to a day, I track two more ints. mShownDay is the day whose times are currently in the right list. mAppointDay is the day the chosen time came from. The right adapter's listener records both mAppointId and mAppointDay = mShownDay. bindView sets mShownDay to the preselected position once it has loaded that day's times. The left adapter's listener sets mShownDay to the tapped day.

Switching to a different day clears the selection through a small private clearSelection helper that resets both fields to NO_SELECTION. Tapping the day already shown now returns early. Reloading identical times is pointless, and the reload would probably reset the right adapter's highlight while the stored choice survived, leaving the two out of step. I also considered remembering one chosen time per day so switching back restores it. That would require pushing the highlight back into the right adapter, whose API I only know as setData and setOnItemClickListener. Clearing matches what the user sees.

Confirm then checks both mAppointId and mAppointDay against NO_SELECTION before doing anything. With no choice, the existing toast appears and the dialog stays open, as before.

Callers still need to learn the day. OnAppointListener has a single method, and the activity that opens this sheet implements it with an anonymous class. Adding a method there would break that code, and default interface methods depend on the Android language level. So I'm adding a separate OnAppointSlotListener with a setter. Its method receives the day index, the AccurateAppointInput.AppointSchedule object for that day (taken from mData), and the time index. I pass the schedule object rather than its date field because I only know that date.date can be compared with a String through equals, not its declared type. The activity can keep its current listener untouched and switch over when it wants the day.

Confirm calls whichever listeners are set: the old one with mAppointId, the new one with the full slot. Then it dismisses. If neither is set, the click still does nothing and the dialog stays open, which keeps the existing "without a listener" behaviour. The old listener still gets the bare time index it gets today. One difference it can observe is that 0 now arrives when the user picks the first time. That is the point of the task.

For reuse, setData now calls clearSelection and resets position to 0 before storing the new schedule. A date miss then falls back to the first day, as the field's comment promises. bindView also calls clearSelection after loading the preselected day's times, so re-showing an instance without new data doesn't carry over a choice the fresh right list doesn't display. The match loop is unchanged, including the rule that the last matching day wins and that it only ever sets isChecked to true.

Concrete examples under the present lines. Day 0 offers two times and the user taps the first: mAppointId is 0, confirm toasts, nothing is booked. Under the new lines mAppointId is 0 and mAppointDay is 0. OnAppointListener receives 0, and OnAppointSlotListener receives day 0, mData.get(0) and time 0; the dialog closes.

Second example, with the preselected day at position 2. Today the user taps the fourth time (mAppointId 3), taps day 0, and confirms: the listener receives 3. With the new lines, tapping day 0 clears both fields, so confirm shows the toast until a time on day 0 is chosen. If instead the user taps day 2 again after choosing, the choice survives because the tap returns early.

Comments need to follow. The class header says tapping a time stores its index and confirm passes it on; it should now also say that day switches drop the choice and that a second listener receives the day. The field comments on position and mAppointId describe the old 0 semantics, and the onClick comments say 0 counts as no choice. I'm rewriting all of these and documenting the new fields and the interface's parameters.

A test should pin down several things. Confirming after tapping time 0 calls the listener with 0 and dismisses. Confirming after tapping a time and then a different day toasts and stays open. Tapping the current day again keeps the choice. OnAppointSlotListener receives the day the time came from, not merely the day shown at confirm time. A reused instance given a non-matching schedule preselects day 0 rather than a stale position.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking an appointment slot, with a left list of schedule days, a right
  * list of that day's times, a deposit notice and a confirm button. The caller must call setData
  * before the view is bound, because bindView reads the schedule, the preselected date and the
- * price from the fields setData fills. Tapping a day loads its times on the right. Tapping a time
- * stores its index in mAppointId. The confirm button passes that index to the OnAppointListener
- * and closes the dialog.
+ * price from the fields setData fills. Tapping another day loads its times on the right and drops
+ * any time chosen before. Tapping a time stores its index in mAppointId together with its day;
+ * every index, the first included, can be chosen. The confirm button passes the time index to the
+ * OnAppointListener, the day and the time to the OnAppointSlotListener, and closes the dialog.
  */
 package com.evdaza.patient.view;
 
@@ -34,17 +35,30 @@
     private List<AccurateAppointInput.AppointSchedule> mData = new ArrayList<>();
     private String mSelectDate = "";
     /**
-     * Index of the day preselected in bindView; it stays 0 when no schedule date matches
-     * mSelectDate.
+     * Index of the day preselected in bindView; setData resets it to 0, and it stays 0 when no
+     * schedule date matches mSelectDate.
      */
     private int position = 0;
     private OnAppointListener mOnAppointListener;
+    private OnAppointSlotListener mOnAppointSlotListener;
     private String mDiagnosePrice;
     /**
-     * Index reported by the right adapter's last click; setData resets it to 0, and onClick treats
-     * 0 as nothing chosen.
+     * Marks that nothing is chosen; every real index, 0 included, is a valid choice.
      */
-    private int mAppointId;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index reported by the right adapter's last click, or NO_SELECTION. setData, bindView and
+     * switching to another day reset it.
+     */
+    private int mAppointId = NO_SELECTION;
+    /**
+     * Index of the day whose times the right list shows.
+     */
+    private int mShownDay = NO_SELECTION;
+    /**
+     * Index of the day the chosen time belongs to, or NO_SELECTION.
+     */
+    private int mAppointDay = NO_SELECTION;
 
 
     @Override
@@ -70,8 +84,14 @@
         mLeftAdapter.setOnItemClickListener(new AccurateAppointLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {//子集列表item 的选中实现
-                // Swaps the right list to the tapped day's times; the preselected position field
-                // is left as it was.
+                // Swaps the right list to the tapped day's times and drops a time chosen on the
+                // day shown before; tapping the shown day again keeps the choice. The preselected
+                // position field is left as it was.
+                if (position == mShownDay) {
+                    return;
+                }
+                clearSelection();
+                mShownDay = position;
                 mRightAdapter.setData(mData.get(position).times);
             }
         });
@@ -79,6 +99,7 @@
             @Override
             public void onItemClick(int position) {
                 mAppointId = position;
+                mAppointDay = mShownDay;
             }
         });
         // Marks each day whose date equals mSelectDate as checked; if several match, the last one
@@ -91,8 +112,11 @@
         }
 
         mLeftAdapter.setData(mData);
-        // Shows the times of the preselected day, or of the first day when no date matched.
+        // Shows the times of the preselected day, or of the first day when no date matched, with
+        // no time chosen yet.
         mRightAdapter.setData(mData.get(position).times);
+        mShownDay = position;
+        clearSelection();
         //数据加载完毕后，等待一段时间滑动到出现那一项
         mLeftRl.postDelayed(new Runnable() {
             @Override
@@ -103,30 +127,53 @@
     }
 
     public void setData(List<AccurateAppointInput.AppointSchedule> data, String date, String diagnosePrice) {
-        mAppointId = 0;
+        clearSelection();
+        position = 0;
         mData = data;
         mSelectDate = date;
         mDiagnosePrice = diagnosePrice;
+    }
+
+    /**
+     * Forgets the chosen time and the day it belongs to.
+     */
+    private void clearSelection() {
+        mAppointId = NO_SELECTION;
+        mAppointDay = NO_SELECTION;
     }
 
     public void setOnAppointListener(OnAppointListener onAppointListener) {
         mOnAppointListener = onAppointListener;
     }
 
+    /**
+     * Receives the chosen day together with the chosen time, so the caller need not guess which
+     * day a time index belongs to.
+     */
+    public void setOnAppointSlotListener(OnAppointSlotListener onAppointSlotListener) {
+        mOnAppointSlotListener = onAppointSlotListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.appoint_tv) {
-            // An index of 0 counts as no time chosen, so a toast asks for one and the dialog stays
-            // open.
-            if (mAppointId == 0) {
+            // Until a time is tapped nothing counts as chosen, so a toast asks for one and the
+            // dialog stays open; the first time, index 0, is a valid choice.
+            if (mAppointId == NO_SELECTION || mAppointDay == NO_SELECTION) {
                 DialogUtil.showToast(getContext(), "请选择预约时间");
                 return;
             }
-            // Without a listener the click does nothing and the dialog stays open.
+            // Without any listener the click does nothing and the dialog stays open.
+            if (mOnAppointListener == null && mOnAppointSlotListener == null) {
+                return;
+            }
             if (mOnAppointListener != null) {
                 mOnAppointListener.OnItemClickListener(mAppointId);
-                dismiss();
             }
+            if (mOnAppointSlotListener != null) {
+                mOnAppointSlotListener.onAppointSelected(mAppointDay, mData.get(mAppointDay), mAppointId);
+            }
+            dismiss();
         }
     }
 
@@ -138,4 +185,13 @@
     public interface OnAppointListener {
         void OnItemClickListener(int hospitalId);
     }
+
+    public interface OnAppointSlotListener {
+        /**
+         * @param dayPosition  index of the chosen day in the schedule passed to setData
+         * @param schedule     the chosen day
+         * @param timePosition index of the chosen time within that day's times
+         */
+        void onAppointSelected(int dayPosition, AccurateAppointInput.AppointSchedule schedule, int timePosition);
+    }
 }
